The main screen always opens on the first tab. Every way of starting it ends with the practice tab selected and its bottom icon pressed, so another screen cannot send the user straight to the discover, notice or "me" tab. If the activity is already running and gets brought forward with a new Intent, nothing changes either. Callers should be able to say which tab to open with an optional index extra named EXTRA_TAB_INDEX (0 to 3, in tab order), both at launch and when the running instance is reused. Without the extra, it should still open on the first tab.

Today onCreate calls loadIntent to add the four tabs and then hard-codes setCurrentTabChecked(true, false, false, false). That selects the first tab's tag and sets the matching pressed and normal icons. Nothing reads the starting Intent. Whatever the caller puts in it, the user lands on the practice tab. The activity also has no onNewIntent override, so an Intent delivered to an existing instance leaves the tab as it was.

The two Intents used elsewhere in the program, from the base-info settings screen and from the register screen, are plain Intents to MainActivity without extras. They rely on the first tab being the default. That default must stay, and so must the test assertions that the current tag equals first_tab_host after start.

The natural carrier is an int extra holding the tab index. I make its name a public static final String so other activities can reference it. The index order is the order in which loadIntent adds the tabs: first_tab_host, second_tab_host, three_tab_action, four_tab_host. The four boolean flags of setCurrentTabChecked follow the same order. A caller could instead pass the tag string itself, and setCurrentTabByTag would accept it. But the tags come from string resources, and the icon update lives in setCurrentTabChecked, which takes flags, not tags. So an index keeps both the tab and the icons in step without duplicating the icon logic.

To turn an index into the flag call, I add a small private selectTab(int). It switches over 1, 2 and 3 and sends everything else to the first tab through the default branch. That default branch is what keeps a missing extra harmless, and a bad value too, like -1 or 7. getIntExtra with a default of 0 lands there, and so does any unknown number. The activity never ends up with no tab highlighted. It also avoids passing all-false flags to setCurrentTabChecked, which would leave the TabHost on whatever it showed and the icons untouched.

In onCreate the hard-coded call becomes selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)). It stays in the same spot, after loadIntent, because the tabs must exist before a tag can be selected. For a plain Intent the result is exactly today's: index 0, the first tab, practice icon pressed. For an Intent carrying 2, the TabHost switches to the three_tab_action tag. The notice icon shows pressed and the other three show normal. Before, that same Intent would have opened the practice tab.

For a running instance I override onNewIntent. It calls super first, since the Robo base class probably hooks that callback too. It then calls setIntent so later getIntent calls see the newest Intent. It switches tabs only when the new Intent actually has the extra. That hasExtra check matters: a bare Intent reaching an existing activity should not yank the user back to the first tab, which is what the default of 0 would do. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses. That is probably standard mode today, so callers who want reuse still have to add the right flags. Without them a fresh instance is created, and onCreate covers it.

I considered reusing the extra in the back-key handling or in onClick, but neither needs it. onClick already maps each button directly to its flags. The back key only ever goes to the first tab, or ends the process when already there. Bringing them into this work would widen it beyond opening on a requested tab. The openBrowser handling in onCreate and the version check in onStart stay as they are and run regardless of the chosen tab.

The header comment at the top says onCreate "selects the first one". Once the extra exists, that sentence is no longer true. I reword it to say onCreate selects the tab named by the optional extra, with the first as default, and that onNewIntent does the same for a reused instance. The new constant and the selectTab method get short doc comments stating the 0 to 3 range and the fallback.

One edge worth noting: after a configuration change, onCreate runs again with the same Intent, so the extra's tab is selected again. The tab host's own state restore probably runs after that and puts back whatever tab the user had moved to. So the extra acts as the starting tab, not a lock. I won't add extra saved-state handling here.

A test should pin down a few things. Starting with no extra leaves the current tag at first_tab_host. Starting with an extra of 1, 2 or 3 gives second_tab_host, three_tab_action or four_tab_host. An out-of-range value such as 9 falls back to first_tab_host. A new Intent without the extra delivered to a running instance keeps the current tab, while one with the extra switches it. The existing per-tab assertion with a tags array indexed by tab fits this shape well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a TabHost of four activity tabs driven by four custom bottom
  * buttons, plus a version check that can download and install a new APK. onCreate builds the tabs
- * via loadIntent and selects the first one, and both onClick and the back key switch tabs by tag.
+ * via loadIntent and selects the one named by the optional EXTRA_TAB_INDEX extra (the first one by
+ * default), onNewIntent does the same for a reused instance, and both onClick and the back key
+ * switch tabs by tag.
  * Each onStart posts an EventBus event, starts app indexing and runs checkNewVision, whose
  * main-thread result feeds showUpdataDialog, then downloadFile and installApk. Those steps share
  * updataInfo, the dialog views and the isSure flag. When called, two coach-mark overlays
@@ -87,6 +89,12 @@
      */
     String TAG = getClass().getSimpleName();
 
+    /**
+     * Optional Intent extra with the index of the tab to open, 0 to 3 in loadIntent order; a
+     * missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public TabHost tabHost;
     @InjectView(R.id.first_radio_btn)
     RelativeLayout first_radio_btn;
@@ -199,7 +207,9 @@
         // The tabs must exist before setCurrentTabChecked selects one by tag.
         loadIntent();
 
-        setCurrentTabChecked(true, false, false, false);
+        // The starting Intent may name a tab through EXTRA_TAB_INDEX; without it the first tab
+        // opens as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
         // A pending URL held in MyApplication.clickOpenBrower is opened once; openBrowser resets
         // it to an empty string, so a later onCreate skips it.
@@ -379,6 +389,27 @@
             three_radio_img.setImageResource(R.drawable.homepage_icon_notice_normal);
             four_radio_img.setImageResource(R.drawable.homepage_icon_me_pressed);
 
+        }
+    }
+
+    /**
+     * Selects the tab at index 0 to 3, in loadIntent order, together with its bottom icon; any
+     * other index falls back to the first tab so one tab is always highlighted.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                setCurrentTabChecked(false, true, false, false);
+                break;
+            case 2:
+                setCurrentTabChecked(false, false, true, false);
+                break;
+            case 3:
+                setCurrentTabChecked(false, false, false, true);
+                break;
+            default:
+                setCurrentTabChecked(true, false, false, false);
+                break;
         }
     }
 
@@ -534,6 +565,16 @@
         MyApplication.getInstance();
         // Cleared on both paths so the pending URL is opened at most once.
         MyApplication.clickOpenBrower="";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a tab switches it; a bare Intent keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
